The looping banner carousel is only endless in one direction. It opens on the very first virtual page, so a user cannot swipe back from the first banner to the last, and the page run also stops for good at its far end. When canLoop is on, banners should be swipeable both ways from the start and never hit an end. Refreshing the list should keep the pager on the same banner index, or on the last banner if the new list is shorter. A list that was empty should start from its first banner. Non-looping carousels must not gain extra pages.

The looping here is simulated. getCount returns the real count times MULTIPLE_COUNT when canLoop is set, and toRealPosition maps a virtual position back with a modulo. With 3 banners that gives 900 virtual pages, numbered 0 to 899. The mapping is right, but nothing in the adapter chooses which of those pages the pager sits on.

A ViewPager starts at item 0, and item 0 is the left end of the run. The first banner therefore has no page before it, although in a loop the last banner should be there. At the other end, position 899 maps to real index 2 and has no page after it. That end takes a lot of swiping to reach, but the left end is there on every opening.

Raising MULTIPLE_COUNT would not help, because it only moves the right end further away and leaves the start at 0. What is missing is a starting point inside the run, plus a way back to the middle when the user drifts to either end. I keep 300 and use the middle copy of the list as home. With 3 banners that copy starts at 3 * 150 = 450, and 450 % 3 is 0, so the pager still opens on the first banner, now with position 449, the last banner, on its left.

The return to the middle happens when the scroll state becomes SCROLL_STATE_IDLE. Jumping during a drag would take the page away from under the finger, whereas a jump at rest lands on the same banner without animation. It only happens when the position lies in the first or last copy. With 3 banners those are positions 0 to 2 and 897 to 899. A pager that settles on 898 goes to 451, because both map to index 1. Today it stays at 898, one swipe from the end.

I considered recentring after every swipe, but each jump makes the pager discard its pages and build new ones, so the image would be requested again each time. Limiting the jump to the outer copies makes it rare. If the image is not in a cache at that moment, a brief redraw is possible, and I accept that at this frequency.

The next question is when the first move to the middle can happen. The carousel binder constructs the adapter with its pager and calls setData with the carousel's items, but the adapter may be attached to the pager before or after that call. If it is attached first, setData can do the move. If it is attached later, there is no pager using this adapter yet when setData runs. Listening through ViewPager.OnAdapterChangeListener covers that second order, and the move then happens inside the attachment instead of in a delayed post after the first layout. The support library version in use has to expose that listener publicly, which the build will confirm.

Since the adapter now listens to the pager, the pager property needs a setter that removes the listener from the old pager and registers it on the new one. Assigning the same pager twice does nothing. showBanner also checks that the pager's current adapter is this one, so a stale adapter whose listener is still registered cannot move a pager that has gone on to another adapter.

Starting in the middle creates a problem for refreshes that I have to solve at the same time. Today a user who has never swiped sits at position 0, and position 0 is the first banner for any list. Once the pager sits at 450, replacing 3 banners with 4 while keeping the position would show 450 % 4 = 2, the third banner. setData therefore reads the real index against the old list before swapping, and restores that index after notifyDataSetChanged. In this example the index is 0 and the new middle copy starts at 600, so the pager goes to 600 and shows the first banner.

When the new list is shorter, I clamp the index to the last banner. Today, position 4 in a looping list of 5 becomes 4 % 3 = 1 after a change to 3 banners, which has no real meaning to the user. Clamping gives index 2 instead. For a non-looping adapter, clamping also matches what ViewPager does itself when the count drops below its current item, so no second move is needed there.

An empty list has no index to keep. toRealPosition already returns 0 for it, so the banners that arrive next start from the first one, whatever position the pager remembered. showBanner returns early while the list is empty, so nothing moves to a page that does not exist.

With canLoop off, getLoopStart returns 0 and isLoopEdge is always false, so settling never causes a jump and getCount stays the plain real count. If canLoop is switched off between two setData calls, the index is still restored from the old position: 450 of 3 banners gives index 0, and the pager ends on page 0 instead of being left wherever its own clamping put it. A single looping banner still has 300 pages, starts at 150 and jumps only from 0 or 299.

Page change listeners elsewhere will now see large positions from the start, and one extra onPageSelected whenever a jump happens. Any indicator that goes through toRealPosition gets the same index as before. One that uses the raw position as an index was probably already wrong after the first few swipes, but this still has to be checked, as does any code that counts selections or sets the current item itself. On a first load into a pager that is already laid out, the pages near 0 may be built and then replaced by those near 450, a small one-time cost.

A test should attach the adapter before setData in one case and after it in another, and expect currentItem 450 for 3 banners in both. It should also settle the pager on 898 and expect 451, and settle it on 460 and expect no move. For refreshes, it should replace 3 banners with 4 while on index 0 and expect 600, and shrink 5 to 3 while on index 4 and expect real index 2. The last case is canLoop off, where the pager must stay on page 0 after loading.

@@ -3,7 +3,9 @@
  * repeats that list many times so swiping appears endless. getCount multiplies the item count when
  * canLoop is set, and instantiateItem maps each virtual position back to a real item through
  * toRealPosition before it builds and attaches the image view. setData swaps the list, and because
- * getItemPosition returns POSITION_NONE, every page is rebuilt. activity must be assigned, by the
+ * getItemPosition returns POSITION_NONE, every page is rebuilt. The adapter also listens to its
+ * pager: a looping pager starts in the middle copy of the list and is moved back there, onto the
+ * same banner, when it settles in the first or last copy. activity must be assigned, by the
  * secondary constructor or directly, before any page is created or gap is read.
  */
 package com.zalnera.social.ui.circle.tab
@@ -35,9 +37,23 @@
     internal var canLoop: Boolean = true
     /**
      * Number of times the real list is repeated when looping, so 4 banners give 1200 virtual
-     * pages.
+     * pages. The copy in the middle is where the pager starts.
      */
     private val MULTIPLE_COUNT = 300
+    /**
+     * Recentres the pager when this adapter is attached to it and whenever it comes to rest.
+     */
+    private val loopListener = object : ViewPager.SimpleOnPageChangeListener(), ViewPager.OnAdapterChangeListener {
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                showBanner(shownBanner())
+            }
+        }
+
+        override fun onAdapterChanged(viewPager: ViewPager, oldAdapter: PagerAdapter?, newAdapter: PagerAdapter?) {
+            showBanner(shownBanner())
+        }
+    }
     /**
      * Worked out once, on first read, from activity; reading it before activity is assigned
      * throws, because activity is lateinit.
@@ -45,9 +61,19 @@
     val gap: Int by lazy { DensityUtil.dp2px(activity, 10f) }
 
     /**
-     * When the pager is already laid out, its size becomes the size of each page.
+     * When the pager is already laid out, its size becomes the size of each page. The adapter
+     * listens to the pager set here, and stops listening to the one it replaces.
      */
     var pager: ViewPager? = null
+        set(value) {
+            if (field === value) return
+            field?.removeOnPageChangeListener(loopListener)
+            field?.removeOnAdapterChangeListener(loopListener)
+            field = value
+            value?.addOnPageChangeListener(loopListener)
+            value?.addOnAdapterChangeListener(loopListener)
+            showBanner(shownBanner())
+        }
 
     /**
      * AnalyticsTracker trace type name
@@ -71,13 +97,36 @@
         return if (canLoop) realCount * MULTIPLE_COUNT else realCount
     }
 
+    /**
+     * First virtual position of the middle copy, 450 for 3 items; without canLoop it is 0. Being
+     * a multiple of the real count, it always maps back to the first banner.
+     */
+    private fun getLoopStart(): Int {
+        return if (canLoop) getRealCount() * (MULTIPLE_COUNT / 2) else 0
+    }
+
+    /**
+     * True in the first and last copy of a looping list, so for 3 items at 0..2 and 897..899.
+     */
+    private fun isLoopEdge(position: Int): Boolean {
+        val realCount = getRealCount()
+        return canLoop && (position < realCount || position >= getCount() - realCount)
+    }
+
     fun getRealCount(): Int {
         return mDatas.size
     }
 
+    /**
+     * Swaps the list and keeps the pager on the banner index it was showing, or on the last
+     * banner when the new list is shorter. After an empty list it starts from the first banner.
+     */
     fun setData(data: List<CarouselEntity.BannerItem>) {
+        // Read against the old list: the same virtual position can be another banner in the new.
+        val shown = shownBanner()
         mDatas = data
         notifyDataSetChanged()
+        showBanner(shown)
     }
 
     /**
@@ -133,4 +182,29 @@
         // by zero.
         return if (realCount == 0) 0 else position % realCount
     }
+
+    /**
+     * Real index of the banner the pager is on, 0 without a pager or with an empty list.
+     */
+    private fun shownBanner(): Int {
+        val current = pager ?: return 0
+        return toRealPosition(current.currentItem)
+    }
+
+    /**
+     * Makes sure the pager is on the banner with this real index and, when looping, has pages on
+     * both sides. It jumps without animation, and only if the pager is not in such a place yet.
+     */
+    private fun showBanner(index: Int) {
+        val current = pager ?: return
+        val realCount = getRealCount()
+        // The pager may not use this adapter yet, or may have moved on to another one.
+        if (realCount == 0 || current.adapter !== this) return
+
+        val realPosition = index.coerceAtMost(realCount - 1)
+        val position = current.currentItem
+        if (isLoopEdge(position) || toRealPosition(position) != realPosition) {
+            current.setCurrentItem(getLoopStart() + realPosition, false)
+        }
+    }
 }
